Some education posts arrive with incomplete picture data, and the list copes badly with them. A post with no image list, or with an empty slot in it, throws while its row is being bound, which takes down the whole screen. A picture that lacks its large-image address is still handed to the gallery as a blank entry. An adapter built from a context alone also fails on the first thumbnail tap. Such posts should display whatever is usable, the gallery should receive only real addresses and open on the tapped picture, and tapping a picture that cannot be opened should tell the user so.

The row binding trusts the picture data completely. It switches on bean.getImages().size(), so a post whose image list is null throws a NullPointerException before any thumbnail is decided. Inside the cases it calls getBigImage and getImage on each element, so a null element throws in the same way. Both happen while the list view asks for a row, so one bad post costs the user every other post on the screen as well.

The second weakness is quieter. Whatever getBigImage returns goes straight into listPath, null or empty included, and the tap handler forwards that list unchanged under "pathList". The gallery is therefore asked to show a page with no address. How it reacts is probably a blank page or a failure further on, and that still has to be checked, but this adapter is the place that knows the address is missing and can say something useful about it.

The third gap concerns the constructor that takes only a Context. Its own comment admits that it leaves context unset, yet the tap handler builds an Intent from that field, so every thumbnail tap on such an adapter ends in a NullPointerException. MainEducationActivity and MainEducationPublishActivity both pass a list along with the context, so they do not go through this constructor. Still, the context is right there as a parameter, and storing it costs one assignment. The requirement to call setData first remains, and the comment keeps saying so.

For the binding I prefer a loop over the three image views to extra guards in the existing switch. The cases for three, two and one images repeat the same steps per picture, and a null check on each element would have to be written six times. With the views in an array, one condition decides whether a slot has a picture: the index is below the image count and the element is not null. Otherwise the view is GONE.

The switch has one rule that must survive: a count above three falls to default and hides every thumbnail. That looks like a limitation worth discussing, but it is a display decision and not a failure, so I keep it by setting imageCount to zero when it exceeds the length of the array. A post with four pictures shows no thumbnails today and will show none afterwards. Changing that belongs to a separate piece of work.

Filtering blank addresses raises the question of where to do it. Dropping them while the row is bound would break the link between a view and its place in the list, because the handler derives the start position from the id of the tapped view. I would then need to carry an extra index in every listener. Instead listPath keeps one entry per view, with null where there is nothing, and the filtering happens at the moment of the tap. The listener keeps the constructor arguments it already takes.

At tap time openGallery first looks at the entry belonging to the tapped view. If that is null or empty, there is nothing to open, and the user sees a short toast. If it is usable, the method copies the non-empty entries into a fresh ArrayList and notes the size of that copy when it reaches the tapped index. That size is exactly the position the tapped picture takes in the shortened list, so "n" always points at the right page.

Take a post with three pictures whose large addresses are "a.jpg", null and "c.jpg". Under the present lines, tapping the third thumbnail sends the list "a.jpg", null, "c.jpg" with n equal to 2. Under the new lines it sends "a.jpg", "c.jpg" with n equal to 1, which is still "c.jpg". Tapping the second thumbnail today opens the gallery at 1, on the null entry; afterwards it shows the toast and starts no activity.

Now take a post whose getImages returns null. Today the switch expression throws. Afterwards imageCount is 0, all three views become GONE, and the row goes on to be returned normally. A list of two elements where the first is null gives a similar improvement: imageView1 is hidden, imageView2 shows its thumbnail, and tapping it opens a gallery holding one address at position 0, because the null in front of it is skipped.

For complete data nothing should differ. With three good addresses the copy contains the same three strings in the same order, and n is 0, 1 or 2 according to the view, as before. The extra names "pathList" and "n" and their types are untouched, so the receiving activity reads them as it does now. Thumbnails are still loaded with getImage and the "1" argument. Since the copy is declared as an ArrayList, the cast from List is no longer needed.

Row recycling deserves some care. Today all three views are made visible first and then some are hidden again. In the loop each view gets its final visibility once, VISIBLE for a usable slot and GONE for the rest, so a recycled row cannot keep a stale state. A hidden view may still hold the listener of an earlier post, as it can today, but a GONE view receives no taps. The listeners share listPath while it is still being filled, which is harmless because no tap can arrive before binding has finished.

I considered hiding a thumbnail whose large address is missing, and also falling back to the small image. Hiding throws away a picture that can be shown perfectly well in the row. Falling back would quietly put a low-quality image in the gallery and mix two kinds of address in one list. Keeping the thumbnail and explaining the failed tap is the more honest outcome. The message is a Chinese literal so that the change stays inside the adapter; moving it to a string resource later would be reasonable.

The message-17 path for R.id.edit stays as it is. The class comment ties it to the handler passed to the three-argument constructor, and that is a wiring matter for the caller rather than bad post data, so swallowing it here would only hide a mistake. The class comment does need a correction, though, because it says the gallery receives the whole list and the tapped index, which no longer holds once blank addresses are left out.

A test should pin down the awkward inputs: a null image list, a null element, null and empty large addresses in the first, middle and last place, and a post with four pictures. For taps it should check the exact contents of "pathList" and the value of "n", and that no activity starts when the tapped address is blank. One case should build the adapter from a context alone, call setData and tap a good thumbnail. A case with three complete pictures guards the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Binds each received education post to a row showing the teacher's name, date, memo, avatar and
  * up to three thumbnails. For each row getView collects the large-image URLs into listPath and
  * gives every shown thumbnail an AreaListener holding that list. Tapping a thumbnail opens
- * GalleryLoadingActivity with the list under "pathList" and the tapped index under "n".
+ * GalleryLoadingActivity with the non-empty URLs under "pathList" and the tapped image's place
+ * among them under "n"; if the tapped image has no large-image URL, a message is shown instead.
  * AreaListener also handles an edit view by sending message 17 with its url to the handler given
  * to the three-argument constructor.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveza.kios.R;
 import com.melveza.kios.fragment.entity.ReceiveEducationModel;
@@ -53,10 +56,11 @@
 	}
 	
 	/**
-	 * This constructor leaves list and context unset, so setData must come before the list view
+	 * This constructor leaves list unset, so setData must come before the list view
 	 * calls getCount.
 	 */
 	public MainEducationListAdapter(Context context) {
+		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
@@ -122,51 +126,30 @@
 		viewHolder.shareContent.setText(bean.getMemo());
 		AppTools.setImageViewAvatar(viewHolder.avadar, bean.getTeacherLogo(),"0");
 		viewHolder.layout.setBackgroundResource(R.color.transparent);
-		// recycled rows may have hidden image views
-		viewHolder.imageView1.setVisibility(View.VISIBLE);
-		viewHolder.imageView2.setVisibility(View.VISIBLE);
-		viewHolder.imageView3.setVisibility(View.VISIBLE);
-		// listPath is built fresh on each bind and shared by that row's listeners, so a tap always
-		// opens this row's large images in their order.
+		ImageView[] thumbnails = { viewHolder.imageView1, viewHolder.imageView2, viewHolder.imageView3 };
+		// listPath is built fresh on each bind and shared by that row's listeners. It holds one
+		// entry per image view, null where there is no URL, so entries and views stay in line.
 		List<String> listPath = new ArrayList<String>();
-		// The image count decides which thumbnails show. Three shows all of them, two hides
-		// imageView3, and one hides imageView2 and imageView3. Zero or more than three falls to
-		// default and hides all three, so a post with four images shows no thumbnail.
-		switch (bean.getImages().size()) {
-		case 3:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			listPath.add(bean.getImages().get(1).getBigImage());
-			listPath.add(bean.getImages().get(2).getBigImage());
-			// The thumbnails use getImage while the gallery list uses getBigImage, so rows show
-			// the small images and the gallery shows the large ones.
-			AppTools.setImageViewAvatar(viewHolder.imageView1, bean.getImages().get(0).getImage(),"1");
-			AppTools.setImageViewAvatar(viewHolder.imageView2, bean.getImages().get(1).getImage(),"1");
-			AppTools.setImageViewAvatar(viewHolder.imageView3, bean.getImages().get(2).getImage(),"1");
-			viewHolder.imageView1.setOnClickListener(new AreaListener(position,bean.getImages().get(0).getBigImage(),listPath));
-			viewHolder.imageView2.setOnClickListener(new AreaListener(position,bean.getImages().get(1).getBigImage(),listPath));
-			viewHolder.imageView3.setOnClickListener(new AreaListener(position,bean.getImages().get(2).getBigImage(),listPath));
-			break;
-		case 2:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			listPath.add(bean.getImages().get(1).getBigImage());
-			AppTools.setImageViewAvatar(viewHolder.imageView1, bean.getImages().get(0).getImage(),"1");
-			AppTools.setImageViewAvatar(viewHolder.imageView2, bean.getImages().get(1).getImage(),"1");
-			viewHolder.imageView1.setOnClickListener(new AreaListener(position,bean.getImages().get(0).getBigImage(),listPath));
-			viewHolder.imageView2.setOnClickListener(new AreaListener(position,bean.getImages().get(1).getBigImage(),listPath));
-			viewHolder.imageView3.setVisibility(View.GONE);
-			break;
-		case 1:
-			listPath.add(bean.getImages().get(0).getBigImage());
-			AppTools.setImageViewAvatar(viewHolder.imageView1, bean.getImages().get(0).getImage(),"1");
-			viewHolder.imageView2.setVisibility(View.GONE);
-			viewHolder.imageView3.setVisibility(View.GONE);
-			viewHolder.imageView1.setOnClickListener(new AreaListener(position, bean.getImages().get(0).getBigImage(), listPath));
-			break;
-		default:
-			viewHolder.imageView1.setVisibility(View.GONE);
-			viewHolder.imageView2.setVisibility(View.GONE);
-			viewHolder.imageView3.setVisibility(View.GONE);
-			break;
+		// A missing image list counts as no images. More than three images also hide all three
+		// views, so a post with four images shows no thumbnail.
+		int imageCount = bean.getImages() == null ? 0 : bean.getImages().size();
+		if (imageCount > thumbnails.length) {
+			imageCount = 0;
+		}
+		for (int i = 0; i < thumbnails.length; i++) {
+			String bigImage = null;
+			if (i < imageCount && bean.getImages().get(i) != null) {
+				// The thumbnails use getImage while the gallery list uses getBigImage, so rows show
+				// the small images and the gallery shows the large ones.
+				bigImage = bean.getImages().get(i).getBigImage();
+				// recycled rows may have hidden image views
+				thumbnails[i].setVisibility(View.VISIBLE);
+				AppTools.setImageViewAvatar(thumbnails[i], bean.getImages().get(i).getImage(),"1");
+				thumbnails[i].setOnClickListener(new AreaListener(position, bigImage, listPath));
+			} else {
+				thumbnails[i].setVisibility(View.GONE);
+			}
+			listPath.add(bigImage);
 		}
 		return convertView;
 	}
@@ -194,31 +177,43 @@
 			this.pathList = pathList;
 		}
 
+		/**
+		 * Opens the gallery at the tapped image, leaving out images without a URL. If the tapped
+		 * image itself has none, only a message is shown.
+		 */
+		private void openGallery(int tapped) {
+			if (pathList == null || TextUtils.isEmpty(pathList.get(tapped))) {
+				Toast.makeText(context, "图片无法查看", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ArrayList<String> usablePaths = new ArrayList<String>();
+			int start = 0;
+			for (int i = 0; i < pathList.size(); i++) {
+				if (i == tapped) {
+					start = usablePaths.size();
+				}
+				if (!TextUtils.isEmpty(pathList.get(i))) {
+					usablePaths.add(pathList.get(i));
+				}
+			}
+			Intent intent = new Intent(context, GalleryLoadingActivity.class);
+			intent.putStringArrayListExtra("pathList", usablePaths);
+			intent.putExtra("n", start);
+			context.startActivity(intent);
+		}
+
 		@Override
 		public void onClick(View v) {
-			Intent intent=null;
-			// The start index comes from which view was tapped, not from the stored url:
-			// imageView1 opens at 0, imageView2 at 1 and imageView3 at 2, matching their order in
-			// listPath.
+			// The tapped view, not the stored url, decides which entry of pathList is opened.
 			switch (v.getId()) {
 			case R.id.imageView1:
-				intent=new Intent(context, GalleryLoadingActivity.class);
-				// The cast holds because getView always builds pathList as an ArrayList.
-				intent.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				intent.putExtra("n", 0);
-				context.startActivity(intent);
+				openGallery(0);
 				break;
 			case R.id.imageView2:
-				intent=new Intent(context, GalleryLoadingActivity.class);
-				intent.putExtra("n", 1);
-				intent.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				context.startActivity(intent);
+				openGallery(1);
 				break;
 			case R.id.imageView3:
-				intent=new Intent(context, GalleryLoadingActivity.class);
-				intent.putExtra("n", 2);
-				intent.putStringArrayListExtra("pathList",(ArrayList<String>) pathList);
-				context.startActivity(intent);
+				openGallery(2);
 				break;
 			case R.id.edit://回复
 				// Message 17 carries url as its obj, and mHandler must have been supplied through
